The alert notification test covers only one order: push is unchecked first, then email. Nothing checks the reverse, where email is dropped first and push is the last box left. It also never checks that saving push alone leaves a push rule and no email rule in the cloud. A screen that guards only one box, or saves the wrong action, would still pass.

Today `savesTheChosenAlertsAndKeepsOneAtLeast` shows the alert notification screen and confirms both `cbPush` and `cbEmail` start checked. It unchecks push, then email, and asserts email is still checked. It then clicks save, waits until some cloud rule's `toString()` contains "SendEmail", and asserts no rule contains "PushNotification". That proves the "at least one" rule for email only. The screen probably has to handle each box on its own, or one shared listener has to look at whichever box is left. A mistake there could affect push alone, and no test would catch it.

Take a fragment whose guard only re-checks email. The current test unchecks push (email remains), then unchecks email. The guard restores it, the assertion holds, and the save writes a "SendEmail" rule, so the test passes. Reverse the order: uncheck email (push remains), then uncheck push. With that one-sided guard push ends up unchecked and nothing is chosen. The new case requires push to stay checked and email to be unchecked. After save it requires a rule containing "PushNotification" and none containing "SendEmail". That same fragment fails on the first of those assertions.

I want the new case to mirror the existing one, not to test both orders inside one method. Each test shows a fresh screen and saves once. A single method would need a second `show` and would leave the first save's rules in `cloud`, which muddies the "noneMatch" checks. The existing test reads the rule list twice, once with `anyMatch` and once with `noneMatch`, and the new one would repeat that twice more. So I'll pull it into a small private `anyRuleMentions(String)` helper that returns whether any rule's text contains the given action. The existing test then awaits `anyRuleMentions("SendEmail")` and asserts `!anyRuleMentions("PushNotification")` via `assertFalse`. That is the same check it makes now, just phrased through the helper, so nothing about it loosens.

The new test also asserts `email.isChecked()` is false, so push staying checked can't be explained by the screen refusing every uncheck. That needs `assertFalse`, a new static import from `org.junit.Assert` next to the existing ones. The header comment already says tests check "the flow time and alert rules held by the cloud", so it stays accurate.

One thing still needs checking. Each test presumably gets a fresh `cloud` from `HomeTest`, so the push-only save doesn't see rules left by the email-only test. The existing "noneMatch" assertion already relies on that, so the new one does too. The await is on the action that should appear ("PushNotification"), and the absent one is checked after the wait, as in the existing test. That way the negative check doesn't pass trivially before the save has reached the cloud.

@@ -23,6 +23,7 @@
 import uk.co.lantenex.hive.ui.leak.settings.LeakSettingsFlowAlertsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,32 @@
         click(host, R.id.save);
         // After saving, the test waits for a cloud rule mentioning SendEmail and then requires
         // that no rule mentions PushNotification.
-        await(() -> cloud.rules().stream().anyMatch(rule -> rule.toString().contains("SendEmail")));
-        assertTrue(cloud.rules().stream().noneMatch(rule -> rule.toString().contains("PushNotification")));
+        await(() -> anyRuleMentions("SendEmail"));
+        assertFalse(anyRuleMentions("PushNotification"));
 
     }
+
+    @Test
+    public void savesPushAloneWhenEmailIsUncheckedFirst() {
+        show(LeakSettingsAlertNotificationFragment.class, null);
+        CheckBox push = host.findViewById(R.id.cbPush);
+        CheckBox email = host.findViewById(R.id.cbEmail);
+        assertTrue(push.isChecked() && email.isChecked());
+        // The mirror of the case above: unchecking email and then push must leave push checked
+        // and email unchecked, so the last box standing is kept whichever one it is.
+        email.setChecked(false);
+        push.setChecked(false);
+        assertTrue(push.isChecked());
+        assertFalse(email.isChecked());
+
+        click(host, R.id.save);
+        // After saving, a rule must mention PushNotification and none may mention SendEmail.
+        await(() -> anyRuleMentions("PushNotification"));
+        assertFalse(anyRuleMentions("SendEmail"));
+    }
+
+    /** Whether any rule held by the cloud mentions the given alert action. */
+    private boolean anyRuleMentions(String action) {
+        return cloud.rules().stream().anyMatch(rule -> rule.toString().contains(action));
+    }
 }
